The developer dialog can list the appPreferences file, but it does so with one short toast per entry. With more than a few entries the toasts queue up, cannot be scrolled or searched, and do not distinguish the text "5" from the number 5. The only way to reset one entry is to clear the whole file.

The listing should be a single scrollable view, sorted by key, that shows each value's type, can be filtered by key or value, follows changes while open, and lets a developer remove one entry after confirming. Clearing should lead to the same listing, and an empty file should say so.

The two handlers involved are the ones on clearSettings and allprefs. Both open appPreferences with Context.MODE_PRIVATE, and both walk the map from all and call Toast.makeText once per entry with the key, a space and the value. The clearSettings handler first runs edit { clear() }. Apart from that step, the two handlers do the same work, and the listing code is written out twice.

A toast is a poor fit for this data. Each one is shown for roughly two seconds at LENGTH_SHORT, and they appear one after another, so thirty entries keep a developer watching for about a minute. Nothing can be scrolled back, and a missed entry means starting again. The order is whatever the map yields, so the position of a given key cannot be predicted either.

The text is also ambiguous. An entry volume that holds the string "5" and one that holds the integer 5 both give the toast "volume 5". In SharedPreferences that difference matters, because getInt on a stored string throws ClassCastException. A debug listing that hides the type hides a likely cause of trouble, so I want the type next to the key.

The remaining gap is resetting one entry. Today the dialog offers only clear(), which drops everything in the file, although a developer who wants to replay one first-run path usually needs one key gone and the rest kept. Once the entries are rows on screen, removing the tapped one is a natural addition, and it uses the same edit { } extension that the clear already uses.

I considered joining all entries into one long message in an AlertDialog. That would solve the queueing, but a message has no rows to tap and gives no simple way to filter. A ListView with an ArrayAdapter under an EditText covers both needs with plain platform widgets. It needs no new layout file, which keeps the work inside this fragment. The dialog uses R.style.customDialog, and its widgets take builder.context so that they pick up that theme.

The matching goes into filterPreferences, which takes a map and a query and returns sorted pairs. It compares the query with the key and with value.toString(), ignoring case. An empty query matches everything, because every string contains the empty string, so the unfiltered list needs no branch of its own. The text from the input is trimmed first, so a stray trailing space from the keyboard does not empty the list.

Take a file with theme set to the string "dark" and launches set to the integer 5. Today a tap on allprefs shows the toasts "theme dark" and "launches 5", in map order. In the new listing the title reads "appPreferences: 2 of 2", and the rows are "launches (Int)" with 5 on the next line, then "theme (String)" with dark on the next line. Typing DARK leaves only the theme row, and the title becomes "appPreferences: 1 of 2".

The empty case needs an explicit answer. Today an empty map means that forEach does nothing, so a tap on allprefs looks as if the button were broken. The same happens after clearSettings in the usual case, because the in-memory map is already empty when it is read. With the new behaviour both taps give one toast, "appPreferences is empty". For the clear, that toast also serves as the confirmation that is missing now.

The clear handler still lists what survived. edit { } applies asynchronously but updates the in-memory map at once, so showPreferences reads the state after the clear. If another part of the app writes an entry in between, the list opens with that entry, which is the equivalent of the toast a developer would get today. The comment that explains this stays correct, so I keep it.

An open list can go stale, because the rest of the app keeps running behind the dialog. I therefore register an OnSharedPreferenceChangeListener and rebuild the rows on every change. This also covers removal: the confirmation only calls remove(key), and the listener refreshes the list without any callback between the two dialogs. SharedPreferences holds its listeners weakly, so the listener needs a strong reference for as long as the dialog is open. The dismiss listener captures it in order to unregister it, and that provides the reference.

Because rows can move, the tap has to resolve to the right key. refreshRows replaces shownKeys and the adapter contents together on the main thread, so a position always refers to the rows on screen. The confirmation then shows the key itself and keeps it, so a change that arrives while the confirmation is open cannot redirect the removal to another entry. If the key has vanished in the meantime, remove has nothing to do.

I leave a few limits alone. A very long value wraps into a tall row instead of being cut, which is right for a tool whose purpose is to show the value. Removing the last entry leaves an open list titled "appPreferences: 0 of 0", which is accurate, so I see no need to close it automatically. Values are not editable, since that would need an input per type and goes well beyond listing and resetting.

Nothing changes for the code around this fragment. MainNavFragment constructs it without arguments and shows it, and DebugActionsClickListener calls promptForUidLogin and refreshLimit, whose signatures stay as they are. The file name appPreferences moves into one constant because the title and the empty message need it as well as the lookup, and its value must stay identical or the listing would open a different file. The header comment also has to mention filtering and single removal.

The tests worth having target filterPreferences, since it works on a plain map. They should pin down that an empty query returns every entry sorted by key, that a match on the key and a match on the value both count regardless of case, and that a query without a match gives an empty list. A UI test could check that confirming a removal deletes only the chosen key, that cancelling deletes nothing, and that an empty file gives the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog of developer actions. They include forcing a crash or a frozen main thread,
- * clearing or listing the appPreferences file, resetting the session count and promotion blocker,
- * showing and resetting feature limits, sending analytics events every 100 ms, and logging in with
+ * clearing the appPreferences file, filtering its entries and removing single ones, resetting the
+ * session count and promotion blocker, showing and resetting feature limits, sending analytics
+ * events every 100 ms, and logging in with
  * a typed uid. Collaborators are injected and every view is reached through binder, so
  * onViewCreated relies on injection and binding having happened first. Most rows get inline click
  * listeners, while ten rows route through DebugActionsClickListener by numeric code.
@@ -15,12 +16,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import resources.AppSettings
 import app.login.state.SuccessState
@@ -162,6 +167,110 @@
         }
     }
 
+    private fun appPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Names the stored type of a preference value, so that the text "5" and the number 5 read
+     * differently in the list.
+     */
+    private fun preferenceType(value: Any?): String = when (value) {
+        is String -> "String"
+        is Boolean -> "Boolean"
+        is Int -> "Int"
+        is Long -> "Long"
+        is Float -> "Float"
+        is Set<*> -> "Set"
+        else -> "unknown"
+    }
+
+    /**
+     * Returns the entries whose key or value contains the query, ignoring case, sorted by key. An
+     * empty query matches every entry.
+     */
+    fun filterPreferences(entries: Map<String, *>, query: String): List<Pair<String, Any?>> =
+        entries.toList()
+            .filter { (key, value) ->
+                key.contains(query, ignoreCase = true) ||
+                    value.toString().contains(query, ignoreCase = true)
+            }
+            .sortedBy { (key, _) -> key }
+
+    /**
+     * Opens one dialog with the entries of the appPreferences file. Typing narrows the rows,
+     * tapping a row offers to remove its entry, and the rows follow changes made while the dialog
+     * is open. An empty file gives a toast instead.
+     */
+    fun showPreferences() {
+        val preferences = appPreferences()
+        if (preferences.all.isEmpty()) {
+            Toast.makeText(requireContext(), "$PREFERENCES_FILE is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.customDialog)
+        val filterInput = EditText(builder.context)
+        filterInput.setSingleLine()
+        filterInput.hint = "Filter by key or value"
+
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        val list = ListView(builder.context)
+        list.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput)
+        content.addView(list)
+
+        val preferencesDialog = builder
+            .setView(content)
+            .setTitle(PREFERENCES_FILE)
+            .setPositiveButton(getString(R.string.OK), null)
+            .show()
+
+        // The keys of the rows on screen, in adapter order, so that a tap finds its entry.
+        var shownKeys = emptyList<String>()
+
+        fun refreshRows() {
+            val all = preferences.all
+            val matches = filterPreferences(all, filterInput.text.trim().toString())
+            shownKeys = matches.map { (key, _) -> key }
+            adapter.clear()
+            adapter.addAll(matches.map { (key, value) -> "$key (${preferenceType(value)})\n$value" })
+            preferencesDialog.setTitle("$PREFERENCES_FILE: ${matches.size} of ${all.size}")
+        }
+
+        // SharedPreferences holds its listeners weakly. The dismiss listener below keeps this one
+        // alive for as long as the dialog is open.
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refreshRows()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        preferencesDialog.setOnDismissListener {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+
+        filterInput.doAfterTextChanged { refreshRows() }
+        list.setOnItemClickListener { _, _, position, _ ->
+            confirmPreferenceRemoval(preferences, shownKeys[position])
+        }
+        refreshRows()
+    }
+
+    /**
+     * Removes the entry only after OK. The open list refreshes through its change listener.
+     */
+    private fun confirmPreferenceRemoval(preferences: SharedPreferences, key: String) {
+        AlertDialog.Builder(requireContext(), R.style.customDialog)
+            .setTitle("Remove this entry?")
+            .setMessage(key)
+            .setPositiveButton(getString(R.string.OK)) { _, _ ->
+                preferences.edit { remove(key) }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
 
     /**
      * Builds a plain Dialog themed with R.style.DebugDialog.
@@ -191,20 +300,14 @@
         }
 
         binder!!.clearSettings.setOnClickListener {
-            val preferences: SharedPreferences =
-                requireContext().getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
             // edit { } applies asynchronously but updates the in-memory map at once, so the
             // listing that follows shows what survived the clear.
-            preferences.edit { clear() }
-            preferences.all.forEach {
-                Toast.makeText(requireContext(), it.key + " " + it.value, Toast.LENGTH_SHORT).show()
-            }
+            appPreferences().edit { clear() }
+            showPreferences()
         }
 
         binder!!.allprefs.setOnClickListener {
-            requireContext().getSharedPreferences("appPreferences", Context.MODE_PRIVATE).all.forEach {
-                Toast.makeText(requireContext(), it.key + " " + it.value, Toast.LENGTH_SHORT).show()
-            }
+            showPreferences()
         }
 
         // The count is read once here and is not refreshed when it is reset below.
@@ -286,4 +389,8 @@
             binder!!.tvLoginWithUid.setGoneIf(true)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_FILE = "appPreferences"
+    }
 }
